The mockup list always loads every numbered mockup document until it meets a number with no document. There is no way to show fewer mockups without deleting documents from the database. The price document should be able to hold an optional cap on how many mockups the list shows. Once the cap is reached, the list should stop cleanly, hide the loader and not ask for further documents. Without the cap, nothing should change.

Today the chain runs as follows. Count 0 is the price document; it stores its data in `list.priceMap` and calls `loadMockup(list, 1)`. Each existing mockup document is added to `list.mockups` and composed. After that, MockupComposeTask asks for the next document with `loadMockup(list, list.mockupBitmaps.size() + 1)`. The chain ends only in the `else` branch of `onSuccess`, when a number has no document; that branch hides `loadingAnimation`. So the only way to show fewer mockups is to remove documents. Even a full list costs one extra fetch, for the number just past the last one.

The price document is read once per list and is already where list-wide settings (`price`, `defPrice`) live. That makes an optional numeric field there, `maxMockups`, the natural place for a cap. I check it at the top of `loadMockup`, before any fetch starts. Every request for the next number goes through that method, both the first call from count 0 and the calls from MockupComposeTask, so one check covers the whole chain. Once the limit is passed, no fetch happens at all. The other obvious spot is the `snapshot.exists()` branch, but a check there would still fetch the document and then throw it away. Letting the chain skip single documents instead would break it: MockupComposeTask derives the next number from `mockupBitmaps.size()`, so a skipped number would be asked for again and again. A plain upper bound avoids that, because numbers stay contiguous.

When the limit is passed, `loadMockup` does what the missing-document branch does: it hides `loadingAnimation` and returns. I put the reading of the value in a small private helper. It returns -1 when `priceMap` is null, when the field is absent, or when the field is not a Number. Firestore hands back integers as Long, so I go through `Number.intValue()`. Any negative value means no limit, so documents without the field behave exactly as before. A limit of 0 shows an empty list and hides the loader immediately. The count-0 fetch itself does not go through `loadMockup`; WeddingMockupList starts it directly, so the cap never blocks the price document. The class comment and the comment in the `else` branch both say that a missing document is the only end of the chain. Both need updating to name the limit as a second way the chain ends.

Take five mockup documents numbered 1 to 5. With `maxMockups` set to 2, the present code loads all five and also fetches 6, which is missing, before hiding the loader. With the cap it composes 1 and 2. MockupComposeTask then calls `loadMockup(list, 3)`, the check finds 3 > 2, the loader is hidden and nothing more is fetched. With no `maxMockups` field, the helper returns -1 and the run is identical to today's, including the fetch of 6. If the cap is larger than the number of documents, say 10 with five documents, the missing document 6 still ends the chain as before.

A test should pin down four cases: no field gives unchanged behaviour; a cap of 2 fetches documents 1 and 2 only and hides the loader; a cap of 0 fetches no mockup; and a non-numeric value is ignored.

@@ -24,6 +24,9 @@
  * Loads the mockup list one document at a time: count 0 is the "price" document, which sets up
  * the rows; count n is mockup document n, whose mockup is made and added as the next row before
  * document n + 1 is asked for (MockupComposeTask). The first number with no document ends the list.
+ * The price document may also hold an optional numeric "maxMockups" field; numbers above it are
+ * never fetched and end the list the same way. Without that field (or with a negative value) every
+ * document is loaded.
  */
 public final class MockupLoadCallback implements OnSuccessListener<DocumentSnapshot> {
     public final WeddingMockupList list;
@@ -54,12 +57,28 @@
             list.mockups.add(item);
             WeddingMockupList.generateMockupAsync(item, list.card1Bitmap, list.card2Bitmap, list);
         } else {
-            // The loader is hidden only when a number has no document, which ends the chain.
+            // The loader is hidden when a number has no document or lies past the price document's
+            // optional limit (see loadMockup); either ends the chain.
             list.loadingAnimation.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the optional "maxMockups" value of the price document, or -1 when it is absent or
+     * not a number. A negative result means there is no limit.
+     */
+    private static int mockupLimit(WeddingMockupList list) {
+        Object limit = list.priceMap == null ? null : list.priceMap.get("maxMockups");
+        return limit instanceof Number ? ((Number) limit).intValue() : -1;
+    }
+
     public static void loadMockup(WeddingMockupList list, int number) {
+        int limit = mockupLimit(list);
+        if (limit >= 0 && number > limit) {
+            // Past the limit: end the chain the same way a missing document does, without a fetch.
+            list.loadingAnimation.setVisibility(View.GONE);
+            return;
+        }
         // The path is weddingcards/extras/mockups/{number}, with the number as its decimal string;
         // for example, 3 becomes "3".
         FirebaseFirestore.getInstance().collection("weddingcards").document("extras").collection("mockups")
